A button style can be partially filled in, because nearly every value in `MBCommonButtonStyle` may be left null. There is no way to lay such a partial style over a base style, though: callers have to carry over each value by hand. We want the style to support this itself. Values set in the overriding style win, and unset ones keep the base value. A new container or content color must not stay hidden behind the base's old animated color. A default horizontal orientation counts as unset. Existing uses must keep working unchanged.

`MBCommonButtonStyle` is a bag of design tokens whose class comment says that unset values are null. That makes a partially filled instance meaningful: it states what the author cares about and leaves the rest open. The class stops there, however. It declares properties and has no body, so nothing in it says how one partial style combines with another.

The generated `copy` does not fill that gap. It replaces the arguments it is given, whether or not they are null. Take a base with `disabledOpacity = 0.4f` and an overriding style that sets only `iconTint`. Calling `base.copy(disabledOpacity = overrides.disabledOpacity)` gives null, and the 0.4 is lost. To get it right, a caller has to write an elvis expression for every property, and that caller silently falls behind whenever a property is added. Buttons such as the primary and secondary ones accept a whole style with an empty instance as the default, so a wrapper that has its own base style and also receives one from outside is a natural place to need this.

I want to add a member function `merge(overrides)` that returns `copy(...)` with each nullable property resolved as `overrides.x ?: x`. With the example above, the result has `disabledOpacity` 0.4 from the base and `iconTint` from the overrides. A member beside the property list is better than a helper elsewhere, because whoever adds a token sees the function that has to carry it. The name and the direction follow what Compose developers know from `TextStyle.merge`, where the argument wins.

The two animatable colors need more than the elvis rule. `containerColorState` is documented as an override for container color transitions, so it presumably takes precedence over `containerColor` when the button is drawn. Suppose the base has both, and the overrides set only `containerColor`. A plain property-by-property merge would return the new color together with the base's old state, and the old state would probably still be the one painted. So the base state is kept only while `overrides.containerColor` is null, which is what the `takeIf` expresses. In this example the merged `containerColorState` is null. If the overrides bring their own state, that state is used, and if they bring only a state, the base `containerColor` stays underneath it. `contentColor` and `contentColorState` follow the same rule.

`orientation` is the one property that is not nullable. It defaults to `Orientation.HORIZONTAL`, so an override that never mentions it looks the same as one that asks for horizontal. Always taking the overriding value would flip a base with another orientation back to horizontal as soon as someone overrides only a tint. Making the property nullable would be cleaner, but code that reads it as a plain `Orientation` would probably stop compiling. I therefore treat `HORIZONTAL` in the overrides as unset. The price is that `merge` cannot turn such a base back to horizontal. A caller who needs that can still use `copy(orientation = Orientation.HORIZONTAL)`, and the function comment states the limit.

For every other property, unset means null and nothing else. `Color.Unspecified` is a real, non-null value, and there are callers that pass it deliberately as `iconTint`, so it has to win over a base tint. Values that are objects themselves, such as `textStyle` or a color set, are replaced as a whole. Merging inside them would be a decision for those types.

Nothing changes for existing callers: the constructor, its defaults and the property types stay as they are, and `merge` only runs when someone calls it. The class comment does need a correction, since its claim that unset values are null already does not hold for `orientation`. The comments on the two state properties should mention their tie to the matching color, because that is the least obvious part of the result.

Tests should pin down that merging an empty style returns a style equal to the base, and that merging a full style into an empty one returns the full style. Beyond that, they should cover a new color dropping the old state, a new state keeping the old color, `Color.Unspecified` winning as a tint, and a non-horizontal base surviving an override that leaves `orientation` at its default. The full-style case is the useful guard against a forgotten property, provided every value in it differs from the default.

@@ -17,16 +17,17 @@
  * Defines the visual and layout style for a button.
  *
  * Holds the customizable design tokens, including colors, typography, padding,
- * animation and layout behavior. Unset values are null.
+ * animation and layout behavior. Unset values are null, except for [orientation],
+ * which always has a value. Use [merge] to lay a partially set style over another one.
  */
 data class MBCommonButtonStyle(
     /** Background (container) color for the button. */
     val containerColor: ColorSet? = null,
-    /** Animatable override for container color transitions. */
+    /** Animatable override for container color transitions. Replaced in [merge] together with [containerColor]. */
     val containerColorState: Animatable<Color, AnimationVector4D>? = null,
     /** Content color (text/icon) for the button. */
     val contentColor: ColorSet? = null,
-    /** Animatable content color used for dynamic transitions. */
+    /** Animatable content color used for dynamic transitions. Replaced in [merge] together with [contentColor]. */
     val contentColorState: Animatable<Color, AnimationVector4D>? = null,
     /** Border color of the button. */
     val borderColor: ColorSet? = null,
@@ -66,4 +67,38 @@
     val disabledOpacity: Float? = null,
     /** Layout direction of the button content. */
     val orientation: Orientation = Orientation.HORIZONTAL,
-)
+) {
+    /**
+     * Returns this style with all values that are set in [overrides] laid over it.
+     *
+     * A new color in [overrides] also discards the animatable state this style holds for that color.
+     * [Orientation.HORIZONTAL] in [overrides] counts as unset, so it never replaces another orientation.
+     */
+    fun merge(overrides: MBCommonButtonStyle): MBCommonButtonStyle = copy(
+        containerColor = overrides.containerColor ?: containerColor,
+        containerColorState = overrides.containerColorState
+            ?: containerColorState.takeIf { overrides.containerColor == null },
+        contentColor = overrides.contentColor ?: contentColor,
+        contentColorState = overrides.contentColorState
+            ?: contentColorState.takeIf { overrides.contentColor == null },
+        borderColor = overrides.borderColor ?: borderColor,
+        shape = overrides.shape ?: shape,
+        borderWidth = overrides.borderWidth ?: borderWidth,
+        elevation = overrides.elevation ?: elevation,
+        minHeight = overrides.minHeight ?: minHeight,
+        minWidth = overrides.minWidth ?: minWidth,
+        iconPadding = overrides.iconPadding ?: iconPadding,
+        iconTint = overrides.iconTint ?: iconTint,
+        textStyle = overrides.textStyle ?: textStyle,
+        contentPadding = overrides.contentPadding ?: contentPadding,
+        textAlign = overrides.textAlign ?: textAlign,
+        iconSize = overrides.iconSize ?: iconSize,
+        iconPosition = overrides.iconPosition ?: iconPosition,
+        componentGap = overrides.componentGap ?: componentGap,
+        loadingIndicatorColor = overrides.loadingIndicatorColor ?: loadingIndicatorColor,
+        loadingIndicatorTone = overrides.loadingIndicatorTone ?: loadingIndicatorTone,
+        enabledOpacity = overrides.enabledOpacity ?: enabledOpacity,
+        disabledOpacity = overrides.disabledOpacity ?: disabledOpacity,
+        orientation = if (overrides.orientation != Orientation.HORIZONTAL) overrides.orientation else orientation,
+    )
+}
